The shared Robolectric test base drives screens like a user, but it has gaps. Every activity it builds is left resumed when a test ends, so no screen's pause, stop or destroy code ever runs. When a screen starts nothing, the navigation helper fails with a bare NullPointerException instead of saying which screen was expected. Tests that press a dialog button repeat the find, click and idle steps, and fail with a NullPointerException when no dialog is shown. The base should close the screens it opened after each test, report a missing navigation clearly, and offer a `tap` helper for dialog buttons that fails with a readable message.

Today `start` builds the splash screen with `Robolectric.buildActivity(Loading_Page.class).setup().get()`, and `next` does the same for whatever screen was started. In both places the controller is thrown away and only the activity is kept. `setup()` leaves each activity created, started and resumed, and nothing ever moves it further. No test in the suite runs an activity's `onPause`, `onStop` or `onDestroy`, although a real user leaving the app would trigger all three. Anything those screens hold stays open as the runner moves on, such as media players or database handles.

To fix this, the base has to keep hold of the controllers. I want one private static list of `ActivityController<?>`, because `next` and `start` are static helpers called from subclasses without an instance. A small `open` helper calls `setup()`, records the controller and returns the activity. Both `start` and `next` go through it, so they still return exactly the same activity as before.

A new `@After` method walks that list from the newest screen to the oldest. It calls `pause().stop().destroy()` on each controller, drains the main looper with `idle()`, and clears the list in a `finally` block. The `finally` matters: if one screen's teardown throws, the list must still be cleared, or the next test would try to destroy activities from this one. JUnit runs a base class's `@After` after any a subclass declares, so subclass cleanup still sees live screens.

I considered pausing the previous screen inside `next`, which is closer to what Android does when a new activity comes forward. That would change mid-test behaviour for every existing test at once. Closing at the end keeps what each test observes between its lines unchanged.

The clearer failure in `next` is simple. `getNextStartedActivity()` returns null when the activity started nothing, and today the next line throws at `intent.getComponent()`. I add an `assertNotNull` whose message names both the screen that was asked and the screen that was expected. For example, if `user_name` starts nothing and a test calls `next(users, learn_play.class)`, the present code throws a NullPointerException from inside the helper. The new code fails with "user_name started no screen, expected learn_play". When a screen was started, the existing `assertEquals` on the class name still runs unchanged, so no check is loosened. The file already calls `org.junit.Assert` by its full name, and I keep that style rather than adding a static import.

For dialogs, tests currently write `dialog().findViewById(R.id.maindiayes).performClick();` followed by `idle();`. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and `findViewById` returns null for an id the dialog's layout lacks. Either case surfaces as a NullPointerException on that line, with nothing saying which part was missing. The new `tap(int id)` asserts in turn that a dialog exists, that it is still showing, and that the view is present. Only then does it click and idle. Checking `isShowing()` also catches a test clicking a dialog that was already dismissed, which the chained call would do silently. `dialog()` itself stays as it is, because callers assign its result and may rely on getting the latest dialog whatever its state.

New imports follow from this: `android.view.View`, `org.junit.After`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `java.util.List`. The header comment has to change too. It currently says what `next` and `start` do but nothing about closing screens, and a reader of the base should know that every screen opened through it is torn down.

There are some edge cases. The splash screen probably calls `finish()` itself once it hands over to `user_name`. A finished activity can still be driven through pause, stop and destroy by its controller under Robolectric, so it is closed like the others. If a test never calls `start` or `next`, the list is empty, the loop does nothing and only `idle()` runs. Screens a subclass builds itself with `Robolectric.buildActivity` are not recorded. They behave as before, which keeps the change limited to the helpers this base owns.

A test of the base should pin down three things. After `start()` and a `next`, the `@After` method leaves each recorded activity destroyed. `next` on a screen that started nothing fails with the new message rather than a NullPointerException. `tap` on an id missing from the dialog fails with a message naming the id, and on a valid id it performs the click and drains the looper, just as the hand-written chain does now.

@@ -2,7 +2,8 @@
  * Provides the base class for the app's Robolectric tests, with helpers that drive screens as a
  * user would. host runs before each test; idle drains the main looper so posted work finishes.
  * next asserts which activity was started and builds it from the same intent, and start goes from
- * the splash screen to user_name.
+ * the splash screen to user_name. Every screen opened through start or next is paused, stopped and
+ * destroyed after the test, newest first, and tap presses a button in the dialog on screen.
  */
 package com.brinoria.learnwords;
 
@@ -14,9 +15,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host set-up the app's tests share: background tasks run in turn, every sound plays, and the
@@ -33,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The screens opened through start and next in this test, oldest first. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
     @Before
     public void host() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.brinoria.learnwords.firebaseinitprovider");
@@ -41,6 +51,22 @@
         // Every media source is given a 200 ms length, so MediaPlayer.create and start work with
         // any sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+    }
+
+    /**
+     * Closes every screen the test opened, newest first, as Android does when the user leaves the
+     * app, so each activity's pause, stop and destroy run and nothing it holds outlives the test.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            screens.clear();
+        }
     }
 
     static void idle() {
@@ -66,11 +92,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the view with that id in the dialog on screen, as a user would, and lets it finish. */
+    static void tap(int id) {
+        Dialog shown = dialog();
+        org.junit.Assert.assertNotNull("no dialog was shown", shown);
+        org.junit.Assert.assertTrue("the latest dialog is no longer showing", shown.isShowing());
+        View view = shown.findViewById(id);
+        org.junit.Assert.assertNotNull("the dialog has no view with id " + id, view);
+        view.performClick();
+        idle();
+    }
+
+    /** Sets the screen up, keeps it to be closed after the test and returns it. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
     /** The screen that activity started next, started in turn. */
     static <T extends Activity> T next(Activity activity, Class<T> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(activity.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), intent);
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T started = Robolectric.buildActivity(expected, intent).setup().get();
+        T started = open(Robolectric.buildActivity(expected, intent));
         idle();
         // Cleared so a later next or getNextStartedActivity sees only activities started after
         // this one.
@@ -80,7 +126,7 @@
 
     /** The app started from its launcher to the users screen, words copied. */
     static user_name start() {
-        Loading_Page splash = Robolectric.buildActivity(Loading_Page.class).setup().get();
+        Loading_Page splash = open(Robolectric.buildActivity(Loading_Page.class));
         idle();
         return next(splash, user_name.class);
     }
